The learning DAO tests mostly cover the normal path. Some cases are never checked. Nothing asserts that an empty table gives no frequencies. Nothing checks that a threshold above every stored value gives an empty result, or that a row below the threshold still keeps its stored count. No test saves links from one parent to two different children. Nothing shows that the reverse link direction has no row. The helper's "no row" result is never used. A batch made only of new names is never checked either. The suite should pin these behaviours down so that regressions in thresholds, link keys or batch inserts get caught.

The test class empties ai_learning_node and ai_learning_aspect before each test. It then drives LearningDao through object saves, link saves and batches, and reads results either through extractFrequencies or through a small query helper. That helper returns the first column of the first row, or -1 when the result set is empty. Each test only asserts the case it was written for, so several edges of the same behaviour go unchecked.

In the first test, extractFrequencies is called once, with threshold 3.0. That call shows red dog at exactly 3.0 is kept, so the comparison includes the threshold. It shows old rat at 1.0 is dropped. It does not show that old rat was stored with the right count, and it does not show what happens when the threshold is above every value. A bug that lost below-threshold rows at save time would pass this test. I will read old rat's count straight from ai_learning_node with the helper and expect 1.0. I will also call extractFrequencies at 5.0 and at 5.5. At 5.0 only big cat should remain, which checks the inclusive boundary a second time on a different row. At 5.5 the map should be empty. These calls come after the asynchronous saves have already been observed through the first extraction, so timing does not change the values.

The second test saves a link from parent to child twice and checks that the weights merge into one row. It never checks the key's direction. If the DAO stored or matched links without regard to order, the query for parent_nid=child and child_nid=parent would find a row. I will run exactly that query and expect -1. This also gives the helper's no-row branch its first use. I will also assert that parent and child got different ids. The whole test depends on that, and if the ids matched, the link assertions would be checking a self-link. assertNotEquals needs a static import from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

The link merging checked today is keyed on the pair. The opposite case is not covered: one parent with two different children must give two rows, each with its own child_weight. I will add a test that saves big cat, cat and big in link mode. It links big cat to cat with 0.5 and to big with 0.25. Then it expects a count(*) of 2.0 for that parent and the two weights read back separately. The helper reads column one with getDouble, so a count(*) comes back as a double and I compare it as 2.0 with a zero delta, the same way the existing checks do.

Empty tables deserve their own test. clearTables runs before every test. A test that counts rows in ai_learning_node and expects 0.0 confirms the fixture really empties the table. It then expects extractFrequencies(0.0, 2) to equal Map.of(). I compare against Map.of() because Map equality only looks at entries, so whatever map type the DAO returns will still compare correctly.

The existing batch test for saveToDB is about a duplicate that breaks the unique name and falls back to an update. It never checks plain inserts, where every row is new. I will save "a b" with 2.0 and "c d" with 3.0. At threshold 2.0 both should come back with their exact weights. At 2.5 only "c d" should remain. That checks that each weight goes to its own name and is not shifted by position.

To show the effect with values: in the first test, the current code asks only for threshold 3.0 and gets big cat 5.0 and red dog 3.0. With the new checks, threshold 5.0 gives only big cat 5.0, 5.5 gives an empty map, and the node table still shows old rat at 1.0. In the second test, the reverse query now has to return -1. If a future change made link lookups symmetric, it would return 1.0, the merged child_weight, and fail.

I keep the second argument of extractFrequencies at 2 everywhere, as the existing calls do. Most of the names I use have two words, like most of the existing names. That way the new cases differ from the old ones only in the property each one targets. I do not call findObject on a missing name and do not save a repeated name inside saveObjects, because nothing in this file shows what those return. Asserting them would mean guessing.

The class header comment lists what the suite covers. It has to mention empty tables, threshold boundaries, link direction and separate link rows, so that it stays accurate. No existing assertion is dropped or loosened. Every new check only adds to what the current tests require.

@@ -1,12 +1,14 @@
 /*
  * Tests LearningDao on ai_learning_node and ai_learning_aspect, both emptied before each test. It
  * covers object saves in synchronous, asynchronous and link modes, link saves, batch saves, and
- * reading the frequencies that reach a threshold. The query helper reads the first column of the
- * first row, or -1 when there is no row.
+ * reading the frequencies that reach a threshold. It also covers empty tables, thresholds above
+ * every stored value, the direction of a link and separate rows for links to different children.
+ * The query helper reads the first column of the first row, or -1 when there is no row.
  */
 package ai.dao.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ai.core.AiGlobalDB;
@@ -54,16 +56,24 @@
 		dao.saveObject("red dog", 1.5, LearningDao.PURE_OBJECT_ASYN_SAVE);
 		dao.saveObject("old rat", 1.0, LearningDao.PURE_OBJECT_SYN_SAVE);
 		assertEquals(Map.of("big cat", 5.0, "red dog", 3.0), dao.extractFrequencies(3.0, 2));
+		// old rat is left out of the result but keeps its stored count.
+		assertEquals(1.0, query("select count from ai_learning_node where name='old rat'"), 0);
+		// The threshold is inclusive: at 5.0 only big cat remains, and above it nothing does.
+		assertEquals(Map.of("big cat", 5.0), dao.extractFrequencies(5.0, 2));
+		assertEquals(Map.of(), dao.extractFrequencies(5.5, 2));
 	}
 
 	@Test
 	public void savesLinksAndObjectBatches() throws SQLException {
 		long parent = dao.saveObject("big cat", 1.0, LearningDao.LINK_OBJECT_SYN_SAVE);
 		long child = dao.saveObject("cat", 1.0, LearningDao.LINK_OBJECT_SYN_SAVE);
+		assertNotEquals(parent, child);
 		assertTrue(dao.saveLink(parent, child, 1, 0.5) > 0);
 		// The same link saved twice leaves one row whose child weight is 0.5 + 0.5 = 1.0.
 		dao.saveLink(parent, child, 1, 0.5);
 		assertEquals(1.0, query("select child_weight from ai_learning_aspect where parent_nid=" + parent + " and child_nid=" + child), 0);
+		// A link has a direction: nothing was saved from cat to big cat.
+		assertEquals(-1, query("select child_weight from ai_learning_aspect where parent_nid=" + child + " and child_nid=" + parent), 0);
 
 		// a new DAO opens its own connection for batches and look-ups
 		List<Integer> ids = new LearningDao().saveObjects(List.of("small cat", "big cat"));
@@ -80,4 +90,31 @@
 		// x y totals 1 + 5 = 6, while z w at 1.0 falls below the threshold of 2.0.
 		assertEquals(Map.of("x y", 6.0), dao.extractFrequencies(2.0, 2));
 	}
+
+	@Test
+	public void linksToDifferentChildrenKeepSeparateRows() throws SQLException {
+		long parent = dao.saveObject("big cat", 1.0, LearningDao.LINK_OBJECT_SYN_SAVE);
+		long first = dao.saveObject("cat", 1.0, LearningDao.LINK_OBJECT_SYN_SAVE);
+		long second = dao.saveObject("big", 1.0, LearningDao.LINK_OBJECT_SYN_SAVE);
+		assertNotEquals(first, second);
+		dao.saveLink(parent, first, 1, 0.5);
+		dao.saveLink(parent, second, 1, 0.25);
+		// Each child gets its own row, and one child's weight is not merged into the other's.
+		assertEquals(2.0, query("select count(*) from ai_learning_aspect where parent_nid=" + parent), 0);
+		assertEquals(0.5, query("select child_weight from ai_learning_aspect where parent_nid=" + parent + " and child_nid=" + first), 0);
+		assertEquals(0.25, query("select child_weight from ai_learning_aspect where parent_nid=" + parent + " and child_nid=" + second), 0);
+	}
+
+	@Test
+	public void emptyTablesYieldNoFrequencies() throws SQLException {
+		assertEquals(0.0, query("select count(*) from ai_learning_node"), 0);
+		assertEquals(Map.of(), dao.extractFrequencies(0.0, 2));
+	}
+
+	@Test
+	public void batchOfNewRowsKeepsEachWeight() throws SQLException {
+		dao.saveToDB(List.of("a b", "c d"), List.of(2.0, 3.0));
+		assertEquals(Map.of("a b", 2.0, "c d", 3.0), dao.extractFrequencies(2.0, 2));
+		assertEquals(Map.of("c d", 3.0), dao.extractFrequencies(2.5, 2));
+	}
 }
